Closing the network state banner by hand does not last. The next status event puts the same message back, even when nothing has changed, so during a long outage with repeated connection attempts the user has to close the same notice again and again. A message the user has closed should stay closed while the connection is still down. A message not yet closed should still appear. Once the connection is established, or the user leaves the screen and comes back, every message should be announced again, so that a new outage is never silently missed.

The close area's click handler today only calls hideNotice(true). Nothing records that it was the user who hid the banner, or which message was on it. When the next status arrives, updateNetworkStatus picks a string and a colour, and if both are greater than NO_VALUE it calls setNoticeStyle and showNotice without any further question. The class comment says as much: the banner is hidden by hand until the next status arrives.

This matters because the next status need not be news. A client that cannot reach its server probably retries and reports an attempt each time, so the same message can come round many times in one outage. The close action is then worth only the gap between two events, and the banner keeps taking back the space the user asked for.

The smallest remedy would be to remember the last closed message and skip it while it repeats. That fails if the retries alternate between a disconnected status and SERVER_CONNECTING: each one differs from the one before, so a single remembered value would be overwritten or would never match at the right moment. Going the other way and silencing every message after one close is too blunt, because a user who closes the connecting notice has not said they do not care that the network itself has gone. I therefore want to remember each closed message separately, in a set that lasts as long as the outage.

For the key I use the string resource ID that updateNetworkStatus already holds in networkState. It stands for exactly what the user read and closed, and it needs no new knowledge of the status type. The click handler also has to know which message is on the banner, so the ID is stored in a field at the point where the style is applied and the banner is shown.

Take SERVER_CONNECTING arriving, the user closing the banner, and SERVER_CONNECTING arriving again. Under the present lines the second event sets networkState to network_state_server_connecting and noticeColor to transparent_green, the check passes, and the banner returns. Under the new lines the close puts that ID in the set, the second event finds it there, and the branch that shows the banner is not taken.

There is a less obvious case when messages differ. Suppose the user closes the connecting message, a disconnected message then appears because it has not been closed, and SERVER_CONNECTING comes back while it is still up. Merely skipping the closed message would leave the disconnected text on screen although it is no longer the current state. So a closed message has to hide whatever is showing, and I call hideNotice(true) in that branch. If the banner is already hidden, the call should be harmless, since the method is meant to do nothing then.

The set must be emptied when the outage ends. SERVER_CONNECTED is the natural place: it already hides the banner, and clearing there means that if SERVER_CONNECTING follows later, its message is shown again. Leaving the screen needs the same treatment for a different reason. onPause unregisters the listener, so a connection made while the fragment is paused is not reported to it, and an old choice could otherwise suppress a wholly new outage. Clearing in onPause avoids that, at the price that a closed message may come back after the user returns, which is the safer side to err on.

The close handler needs one guard. Hiding with movement starts an animation, and the platform can still deliver a touch to a view while its animation is running. A tap landing just after SERVER_CONNECTED has emptied the set would then record the old message and mute it for the next outage. Recording only while isNoticeVisible() is true prevents this, so I put the close action in its own small method that checks first, and let the click listener call it.

Two comments stop being accurate and have to follow. The class comment must say how long a manual close lasts, and the comment at the top of updateNetworkStatus must no longer promise that the connecting banner is always shown. The mapping from status to text and colour stays as it is, and a user who never closes the banner should notice no difference.

A test should drive the fragment with statuses and look at the banner's visibility. It should pin down that a closed SERVER_CONNECTING stays hidden on repetition, that a different message still appears after that close, and that the closed one coming back hides it. It should also check that SERVER_CONNECTED makes the next SERVER_CONNECTING visible again, and that pausing and resuming does the same. A tap on the close area after SERVER_CONNECTED must not mute the following outage.

@@ -3,7 +3,8 @@
  * app's session manager. The fragment registers as a listener in onResume, and in onPause it
  * unregisters and hides the banner, so events are handled only while resumed. Each status maps to
  * a message and colour, or hides the banner once connected. The close area hides the banner by
- * hand until the next status arrives.
+ * hand, and the closed message then stays hidden until the connection is established or the
+ * fragment is paused. Messages that were not closed are still shown.
  */
 package com.pelsatix.messenger.view.networkstate;
 
@@ -24,6 +25,9 @@
 import com.pelsatix.messenger.SessionManager;
 import com.pelsatix.messenger.view.TalkHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ネットワーク状態による note メッセージを表示するクラス。
  */
@@ -53,6 +57,17 @@
      * note メッセージが非表示になる {@link Animation}。
      */
     private Animation hideAnimation;
+
+    /**
+     * 最後に表示した note メッセージの文字列リソース ID。
+     */
+    private int shownMessage = NO_VALUE;
+
+    /**
+     * 利用者が閉じた note メッセージの文字列リソース ID。接続が確立するか、
+     * 画面を離れるまで保持する。
+     */
+    private final Set<Integer> dismissedMessages = new HashSet<>();
 
     public static NetworkStateNoticeFragment newInstance() {
         NetworkStateNoticeFragment fragment = new NetworkStateNoticeFragment();
@@ -104,8 +119,9 @@
     private void updateNetworkStatus(NetworkStatus status) {
         // Both values start at NO_VALUE, and app resource IDs are greater than it, so the check
         // below passes only when a case set both. For SERVER_CONNECTING, the connecting string and
-        // transparent green are applied and the banner is shown. SERVER_CONNECTED hides the banner
-        // and leaves both at NO_VALUE, as does any state not listed.
+        // transparent green are applied and the banner is shown, unless the user has closed that
+        // message during this outage. SERVER_CONNECTED hides the banner, forgets the closed
+        // messages and leaves both at NO_VALUE. Any state not listed also leaves both at NO_VALUE.
         int networkState = NO_VALUE;
         int noticeColor = NO_VALUE;
         switch (status.getState()) {
@@ -122,12 +138,34 @@
                 noticeColor = R.color.transparent_green;
                 break;
             case SERVER_CONNECTED:
+                // The outage is over, so the next one is announced even if it brings a message
+                // that was closed during this one.
+                dismissedMessages.clear();
                 hideNotice(true);
                 break;
         }
         if ((NO_VALUE < networkState) && (NO_VALUE < noticeColor)) {
-            setNoticeStyle(networkState, noticeColor);
-            showNotice();
+            if (dismissedMessages.contains(networkState)) {
+                // Another message may still be on the banner. It no longer describes the current
+                // state, so it is hidden rather than left in place.
+                hideNotice(true);
+            } else {
+                setNoticeStyle(networkState, noticeColor);
+                shownMessage = networkState;
+                showNotice();
+            }
+        }
+    }
+
+    /**
+     * 利用者の操作で note メッセージを閉じ、同じメッセージを再表示しないように記憶する。
+     */
+    private void dismissNotice() {
+        // A tap can still arrive while the hide animation runs. It must not mark the old message
+        // as closed, because that would silence the next outage.
+        if (isNoticeVisible()) {
+            dismissedMessages.add(shownMessage);
+            hideNotice(true);
         }
     }
 
@@ -172,7 +210,7 @@
 
             @Override
             public void onClick(View v) {
-                hideNotice(true);
+                dismissNotice();
             }
         });
         return view;
@@ -185,6 +223,10 @@
         // Unregistering before hiding means no status can show the banner again after it is hidden
         // here.
         getNetworkStatusNotifier().removeNetworkStatusListener(this);
+
+        // A connection made while paused is not reported here, so closed messages are forgotten now
+        // instead of hiding a later outage.
+        dismissedMessages.clear();
 
         hideNotice(false);
     }
